A connection can report trouble in two ways: through err and through badSecRefX, which is only a bare number. The connections nested in parConL carry the same two fields. Today anyone who wants to know whether a result is sound, or which section is the bad one, has to look up the section and descend through the nesting by hand, and a fault further down is easily missed.

Let a connection answer these questions itself, for itself alone and including everything nested below it. An index that fits no section must not cause a failure. Decoded and encoded data must stay as they are.

The class is a plain carrier for decoded data. badSecRefX is a nullable Int and err is an ErrorKind that defaults to OK, and nothing ties either of them to the sections or to the nested connections. The class comment already says that parConL holds further values of this same type, so each nested connection has its own err and its own badSecRefX. The knowledge of how these fit together therefore has to live in every caller.

That goes wrong quietly. Take an outer connection with err OK and badSecRefX null, whose parConL holds one connection with err OK, badSecRefX 1 and three sections. Reading the two fields on the outer object gives OK and null, which looks sound, although the second section of the nested connection is the bad one. With the new functions, hasOwnFault on the outer object is still false, hasFault is true, faultyConnections returns a list with just the nested connection, and badSection on that one returns its second section.

The second example is an index that does not fit: badSecRefX 5 with two sections and err OK. A caller who writes secL[5] today gets an index exception. badSection uses getOrNull, so it returns null for 5, and equally for a negative value. That matters because useableTime, right beside this code, uses -1 as its default, so a sender might plausibly use -1 for "no section" as well. I read badSecRefX as a zero-based index into secL; the name and the type suggest it, but it is an inference that probably deserves a check against a real response.

From this follows a choice in hasOwnFault: it asks whether badSection finds something, not whether badSecRefX is non-null. Counting every non-null value would turn a -1 into a fault on a healthy connection. The price is that an index beyond the sections does not count as a fault unless err also says something. I accept that, since there is no section to point at, and the raw badSecRefX stays readable for anyone who wants to detect such data.

I keep two levels apart deliberately. hasOwnFault looks at one connection, hasFault includes the nested ones, and faultyConnections names the ones that carry the fault themselves. If the list were filtered with hasFault, each parent of a faulty connection would appear too, and the caller could not tell where the trouble sits. withNested supplies the order: a connection first, then its nested ones, with siblings in the order of parConL. It is public because walking the nesting is useful by itself. Plain recursion is enough, because decoded data forms a finite tree.

The shape is functions, not properties. The wire format consists of the constructor properties only, so a property with just a getter would not be encoded by kotlinx.serialization either. But the trip search results are Java classes that hold List<HciConnection>, and a getter such as getBadSection could be picked up by any tool there that works on bean getters. Whether such a tool is in use I would have to check; functions without the get prefix avoid the question. For the same Java callers I return List and not Sequence, which is awkward to consume from Java.

No constructor parameter changes its name, type, default or position, so construction, decoding and encoding are as before. Beyond the functions, I only add short comments at badSecRefX and err that send the reader to them, and a few sentences to the class comment stating that faults are reported per connection.

A test should pin down the nested example with all of its answers, then a fault two levels deep, where hasFault is true on every level above it while faultyConnections has one entry. It should cover badSecRefX as null, -1, 0, the last index and one past the last, each with err OK. A connection whose err is not OK and whose badSecRefX is null must count as faulty with a null badSection. A default-constructed connection must have no fault, and withNested must return only itself. Finally, hasFault should always agree with faultyConnections being non-empty, and encoding a faulty connection should produce no extra keys.

@@ -19,6 +19,10 @@
  * Every constructor parameter has a default, so any key may be absent from decoded input. The
  * delegated properties in the body have no backing field, so only the constructor properties are
  * part of the wire format. parConL nests further HciConnection values of this same type.
+ *
+ * Faults are reported per connection, through err and badSecRefX, so a connection that looks sound
+ * may still nest a faulty one. hasOwnFault and badSection look at one connection only, while
+ * hasFault and faultyConnections include everything below it in parConL.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIConnection")
@@ -72,6 +76,8 @@
 
 	val viaL: List<StopElement> = listOf() ,
 
+	// Index into secL of this same connection. Use badSection to get the section itself, since the
+	// index is taken from the input unchecked.
 	val badSecRefX: Int? = null ,
 
 	val calBurned: Int? = null ,
@@ -109,6 +115,7 @@
 
 	val ecoEntryUrl: String? = null ,
 
+	// Covers this connection only. Use hasFault to take the connections in parConL into account.
 	val err: ErrorKind = ErrorKind.OK ,
 
 	val hasAlt: Boolean = false ,
@@ -148,6 +155,35 @@
 	val useableTime : Int = -1,
 
 ) {
+
+	/**
+	 * The entry of secL that badSecRefX points at. Null if badSecRefX is absent or lies outside
+	 * secL, negative values included. Looks at this connection only, not at parConL.
+	 */
+	fun badSection(): ConSection? = badSecRefX?.let { secL.getOrNull(it) }
+
+	/**
+	 * True if this connection itself carries a fault: err is not OK, or badSecRefX points at one of
+	 * its sections. Faults of the connections in parConL do not count here, see hasFault.
+	 */
+	fun hasOwnFault(): Boolean = err != ErrorKind.OK || badSection() != null
+
+	/**
+	 * True if this connection or any connection nested below it in parConL carries a fault.
+	 */
+	fun hasFault(): Boolean = hasOwnFault() || parConL.any { it.hasFault() }
+
+	/**
+	 * This connection followed by everything nested below it in parConL, at any depth. Each
+	 * connection comes before its own nested ones, and siblings keep the order of parConL.
+	 */
+	fun withNested(): List<HciConnection> = listOf(this) + parConL.flatMap { it.withNested() }
+
+	/**
+	 * The connections out of withNested that carry a fault themselves, in the same order. A
+	 * connection that merely nests a faulty one is left out. Empty exactly if hasFault is false.
+	 */
+	fun faultyConnections(): List<HciConnection> = withNested().filter { it.hasOwnFault() }
 
 	// Accessors that only expose the serialized values for the listed HCI versions
 	var aTrnCmpSX: HCITrainComposition? by hciVersioned(this::_aTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
